The forum drawer's search sends a new "sidesforums" request on every keystroke. Typing a word fires one request per letter, and the replies can arrive out of order, so older results may overwrite the list for the finished term. The search should wait until the user briefly stops typing and then send a single request for the final text. Cancelling should drop any search still waiting.

Right now `afterTextChanged` calls `getSearchData(mFid, s.toString().trim())` unconditionally, and the comment above it says so: a request goes out on every edit, including when the field is emptied. `onSuccess` replaces `mForumLists` with whatever list comes back and never checks which term produced it. Typing "car" quickly sends three requests, for "c", "ca" and "car". If the "ca" reply arrives last, the drawer shows the "ca" forums while the field reads "car". It also hits the server three times when one request would do.

I want to debounce the edits inside this fragment. A single `Runnable` field reads the field's current trimmed text and calls `getSearchData(mFid, ...)`. On each edit, `afterTextChanged` removes that runnable from the search field's queue and posts it again with `postDelayed`. The delay lives in a constant, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough to feel immediate and long enough to swallow normal typing. I post on `mEvFurumsSearch` itself because the view already provides `removeCallbacks` and `postDelayed` on the main thread, so no Handler or timer is needed. Another option is to tag each request and discard stale replies in `onSuccess`. I rule it out because the reply's action is only "ac=sidesforums" and carries no term, and changing the action string risks the server protocol. Debouncing fixes both the flood and most of the ordering problem without touching the protocol.

With the new lines, typing "car" within 300 ms sends no request until the pause, then one request with wd "car". Clearing the field sends one request with an empty term after the pause, exactly what it sends now, just later. The cancel view hides and shows immediately as before, because only the `getSearchData` call moves into the runnable.

`cancelSearch` needs a change too. Otherwise a pending typed search could fire after the cancel's null-term request and overwrite its result. It now removes the pending runnable before calling `getSearchData(mFid, null)`. The runnable guards on `mEvFurumsSearch != null` and `isAdded()`, since the fragment may probably be detached or have its views unbound before the delay expires. I leave alone the direct callers that run `getSearchData(mFid, null)` from the host activities, and the re-search in the "myread" branch of `onSuccess`. They do not go through the text watcher and stay immediate. The runnable reads `mFid` when it runs rather than when the edit happens. That differs only if getSearchData stores a new non-empty fid during the delay, because the text watcher already used the field.

The file header comment claims that every text change calls `getSearchData`, which will no longer be true, so I reword it to describe the pause. A test should check three things. Several quick edits produce exactly one request, carrying the last trimmed text. A pause between edits produces one request per pause. Pressing cancel while a search is pending results in only the null-term request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of forums in a drawer and opens the chosen one. initData creates the
  * list that the adapter shares. setListener wires item clicks and the search field's focus and
- * text changes. Every text change or cancel calls getSearchData, which posts an "ac=sidesforums"
- * request for the current fid, and onSuccess replaces the list contents with the returned forums.
+ * text changes. A pause of SEARCH_DELAY_MS after the last text change, or a cancel, calls
+ * getSearchData, which posts an "ac=sidesforums" request for the current fid, and onSuccess
+ * replaces the list contents with the returned forums.
  * mFid persists between searches, so later requests reuse the last non-empty fid.
  */
 package com.dradera.club.activity.forums;
@@ -58,6 +59,21 @@
      * getSearchData.
      */
     private String mFid = "125";
+    /**
+     * How long the search field must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the search for the field's current text once typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEvFurumsSearch != null && isAdded()) {
+                getSearchData(mFid, mEvFurumsSearch.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -127,15 +143,19 @@
                 } else {
                     mTvDrawerCancel.setVisibility(View.VISIBLE);
                 }
-                // A request goes out on every edit, including when the field becomes empty; the
-                // trimmed text is the search term.
-                getSearchData(mFid, s.toString().trim());
+                // Each edit restarts the wait; one request goes out once typing has paused for
+                // SEARCH_DELAY_MS, including when the field becomes empty. The trimmed text at
+                // that moment is the search term.
+                mEvFurumsSearch.removeCallbacks(mSearchRunnable);
+                mEvFurumsSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     @OnClick(R.id.tv_drawer_cancel)
     public void cancelSearch() {
+        // A typed search still waiting for the pause is dropped so it cannot replace this one.
+        mEvFurumsSearch.removeCallbacks(mSearchRunnable);
         // Searches with a null term instead of the typed text, which is left in the field.
         getSearchData(mFid, null);
         mTvDrawerCancel.setVisibility(View.GONE);
